When a run has several form coaching insights, the banner on the workout details screen always presents the first one. A runner whose cadence is on target but whose stride length is well off is told that all is in range, and the insight worth acting on never appears there.

The banner should present the insight whose measured average is proportionally furthest outside its target range, and the coaching screen behind it should show that same insight. If no insight has a measured miss, keep the first one. Opening coaching directly from an insight entry point should work as it does today.

The banner branch in `getModel` reads `getInsights().get(0)` and derives everything from it: `result` comes from `calculateGaitCoachingResult`, and `dataTypeId` is copied from the same insight. `createFormCoachingScreenModel` then reads `get(0)` again for `setWorkoutInsight`. List order alone therefore decides what the runner is told. A second insight can be far off target without influencing any of these values.

Take a workout with a cadence insight first, range 160 to 180, and a stride length insight second, range 1.0 to 1.2. The averages are 170 for cadence and 1.5 for stride length. Today the banner gets `IN_RANGE` with the cadence data type, because 170 lies between 160 and 180. The stride length miss is never evaluated, although it is the only thing in this workout that the runner could improve.

The smallest fix would be to take the first insight whose result is `OUT_OF_RANGE`. That handles the example above, but it falls back on list order as soon as two insights are out of range. It also goes wrong when an average is missing, because `calculateGaitCoachingResult` counts a missing average as 0.0. An insight with nothing measured would then look like a miss against any range with a positive minimum. I want an ordering that uses the size of the miss and ignores unmeasured data.

The size of the miss cannot be the plain difference, because the two averages are on different scales. If cadence is 200 against a maximum of 180, the difference is 20. If stride length is 1.5 against a maximum of 1.2, the difference is 0.3. Cadence would win almost every such comparison. Dividing by the bound that was crossed makes them comparable: 20 / 180 is about 0.11 and 0.3 / 1.2 is 0.25, so stride length leads.

I put this in `calculateRangeDeviation`. It returns the distance below the minimum divided by the minimum, or the distance above the maximum divided by the maximum. Inside the range it returns 0.0. Both bounds count as inside, which matches the `<=` and `>=` comparisons in `calculateGaitCoachingResult`. A cadence of exactly 180 against 160 to 180 is therefore in range in both functions, and the selection cannot treat a value as a miss that the banner then reports as `IN_RANGE`.

Dividing by the range's width is another option, but it makes a narrow range look dramatic and fails for a range whose bounds are equal. Dividing by the bound avoids both problems and leaves one awkward case, a maximum of zero. Any positive average would then give infinity and win every time. Such a range is probably unset rather than a real target, so I give it a deviation of 0.0 when the maximum is not positive.

Missing averages need a distinction that the present code loses, since `?: 0.0` is applied as soon as the average is read. I move the choice between stride length and cadence into `getMeasuredAverage`, which returns null when the workout has no such average. `calculateGaitCoachingResult` applies `?: 0.0` to that value, so its result for any given insight is the same as before. `calculateRangeDeviation` instead returns 0.0 for null, which keeps an unmeasured insight from displacing another one.

Consider a stride length insight first, range 1.0 to 1.2, with no stride length average, followed by the cadence insight with an average of 185. Today the banner reports `OUT_OF_RANGE` for stride length, because 0.0 is below 1.0. With the new selection, stride length has deviation 0.0 and cadence has 5 / 180, about 0.03. The banner reports `OUT_OF_RANGE` for cadence, which is a miss that was actually measured.

If cadence were 170 in that workout, neither insight would have a positive deviation, and the first one would stay selected. Its result would still be `OUT_OF_RANGE` through the 0.0 fallback, exactly as now. One could argue for preferring the measured insight there, or for hiding the banner, but that is a different question from which miss matters most. I leave that case alone.

`selectBannerInsight` starts from the first insight with a largest deviation of 0.0 and replaces it only when a later deviation is strictly greater. One comparison therefore covers three situations. A workout with a single insight keeps it, a workout with everything in range keeps the first, and a tie goes to the insight that comes earlier in the list. The function needs at least one insight, and the banner branch has already checked `isEmpty()` before it asks for one.

The screen model has to follow the banner. If only `result` and `dataTypeId` changed, the banner would announce stride length and the coaching screen would open on cadence. I therefore give `createFormCoachingScreenModel` an `insight` parameter and pass the selected insight from the banner branch. Its default is the first insight, so a call that passes only `source` still compiles and builds the same model. The launch from an entry point relies on that default, since whatever sent the user there has probably already presented the first insight.

The screen model also receives `moduleParams.insightData`, which I pass through unchanged. If that data is prepared for the first insight alone, the coaching screen could combine it with a different insight. It still has to be checked that the data covers the whole workout or every insight in it. Nothing in this function ties it to an index, so I do not try to filter it here.

For callers the types do not change. `WorkoutDetailsFragment` constructs the module from its params, casts the result of `getModel` to `WorkoutDetailsCoachingModel` and hands it to `showCoaching`, and all of that keeps working. What it can notice is the intended difference: for a workout with several insights, `result`, `dataTypeId` and the insight in the screen model may now belong to a later entry. They always belong to the same entry as each other.

Tests should pin down the selection first: cadence 170 with stride length 1.5 selects stride length, and so does cadence 200 with stride length 1.5, which fails if the comparison uses plain differences. Further cases are a tie, every average in range, an average exactly on a bound, a missing average in first position and a maximum of zero. One test through `getModel` should assert that the banner's data type and the screen model's insight agree. Another should supply an entry point and assert that the first insight is still used even when a later one is further off.

@@ -3,8 +3,9 @@
  * repository helpers. getModel first checks the bundle's insight_entry_point: with an entry point
  * and at least one insight, it returns a model that launches the coaching screen at once.
  * Otherwise, and only for the current user, canShowBanner decides whether the banner is allowed.
- * The first insight is then scored by calculateGaitCoachingResult and turned into a screen model
- * by createFormCoachingScreenModel. When the banner is not allowed or there are no insights, the
+ * The insight picked by selectBannerInsight, the one furthest outside its target range, is then
+ * scored by calculateGaitCoachingResult and turned into a screen model by
+ * createFormCoachingScreenModel. When the banner is not allowed or there are no insights, the
  * model carries only ineligibility tracking properties. clear and onInteraction do nothing.
  */
 package com.velvadex.android.workout.adapter.module
@@ -52,11 +53,15 @@
     }
 
     /**
-     * Precondition: the workout has at least one insight, since the first one is read with get(0);
-     * both callers in getModel check this before calling. The source argument labels where the
-     * screen was opened from, such as the entry point value or workout_details.
-     */
-    internal fun createFormCoachingScreenModel(source: String): FormCoachingScreenModel {
+     * The source argument labels where the screen was opened from, such as the entry point value or
+     * workout_details. The insight argument is the one the screen shows. It defaults to the first
+     * insight, which is read with get(0), so the workout must have at least one insight when the
+     * argument is left out; both callers in getModel check this before calling.
+     */
+    internal fun createFormCoachingScreenModel(
+        source: String,
+        insight: Insight = moduleParams.workout.getInsights().get(0) as Insight
+    ): FormCoachingScreenModel {
         val eligibilityHelper: FormCoachingEligibilityHelper =
             moduleParams.workoutDetailsRepository.eligibilityHelper
         // The status depends on the attributions, the workout source and whether premium is
@@ -82,7 +87,7 @@
             .setWorkoutId(
                 moduleParams.workout.getRef().id
             )
-            .setWorkoutInsight(moduleParams.workout.getInsights().get(0) as Insight)
+            .setWorkoutInsight(insight)
             .setSource(moduleParams.workout.source)
             .setEligibilityStatus(eligibilityStatus)
             .setInsightData(moduleParams.insightData)
@@ -113,22 +118,66 @@
     }
 
     /**
-     * Uses stride length for STRIDE_LENGTH insights and cadence for any other data type, compared
-     * against the insight's inclusive target range; a missing average counts as 0.0. Example: a
-     * range of 160 to 180 with cadence 170 gives IN_RANGE, while 185 gives OUT_OF_RANGE.
+     * Returns the workout average that the insight is about: stride length for STRIDE_LENGTH
+     * insights and cadence for any other data type. Null means the workout has no such average.
+     */
+    private fun getMeasuredAverage(insight: Insight): Double? {
+        return if (insight.getDataTypeId() == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
+            moduleParams.workout.getAggregates().getStrideLengthAvg()
+        } else {
+            moduleParams.workout.getAggregates().getCadenceAvg()
+        }
+    }
+
+    /**
+     * Compares the average from getMeasuredAverage against the insight's inclusive target range; a
+     * missing average counts as 0.0. Example: a range of 160 to 180 with cadence 170 gives
+     * IN_RANGE, while 185 gives OUT_OF_RANGE.
      */
     internal fun calculateGaitCoachingResult(insight: Insight): GaitCoachingResult {
-        val avg: Double
-        if (insight.getDataTypeId() == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
-            avg = moduleParams.workout.getAggregates().getStrideLengthAvg() ?: 0.0
-        } else {
-            avg = moduleParams.workout.getAggregates().getCadenceAvg() ?: 0.0
-        }
+        val avg: Double = getMeasuredAverage(insight) ?: 0.0
         return if ((insight.getTargetRangeMin() <= avg) && (insight.getTargetRangeMax() >= avg)) {
             GaitCoachingResult.IN_RANGE
         } else {
             GaitCoachingResult.OUT_OF_RANGE
         }
+    }
+
+    /**
+     * Returns how far the measured average lies outside the insight's target range, as a fraction
+     * of the bound it crossed, so that stride length and cadence can be compared. Example: a range
+     * of 160 to 180 with cadence 200 gives 20 / 180. The result is 0.0 inside the range, for a
+     * missing average, and for a range whose maximum is not positive.
+     */
+    private fun calculateRangeDeviation(insight: Insight): Double {
+        val avg: Double = getMeasuredAverage(insight) ?: return 0.0
+        val targetMin: Double = insight.getTargetRangeMin().toDouble()
+        val targetMax: Double = insight.getTargetRangeMax().toDouble()
+        return when {
+            targetMax <= 0.0 -> 0.0
+            avg < targetMin -> (targetMin - avg) / targetMin
+            avg > targetMax -> (avg - targetMax) / targetMax
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Picks the insight with the largest deviation from its target range, or the first insight when
+     * none deviates. Precondition: the workout has at least one insight.
+     */
+    internal fun selectBannerInsight(): Insight {
+        val insights: List<Insight> = moduleParams.workout.getInsights().map { it as Insight }
+        var selectedInsight: Insight = insights[0]
+        var largestDeviation = 0.0
+        for (insight in insights) {
+            val deviation = calculateRangeDeviation(insight)
+            // Strictly greater, so the earlier insight wins a tie.
+            if (deviation > largestDeviation) {
+                selectedInsight = insight
+                largestDeviation = deviation
+            }
+        }
+        return selectedInsight
     }
 
     override fun getModel(): WorkoutDetailsItem {
@@ -145,6 +194,7 @@
             // if we should immediately launch the fragment, make sure our target Insight exists
             // then return early and bypass the banner when that has been satisfied
             if (workoutDetailsCoachingModel.immediatelyLaunchFormCoachingFragment) {
+                // An entry point opens the first insight, whichever one the banner would pick.
                 workoutDetailsCoachingModel.formCoachingScreenModel = createFormCoachingScreenModel(
                     sourceFromInsightEntryPoint
                 )
@@ -159,12 +209,14 @@
                     !moduleParams.workout.getInsights().isEmpty()
                 ) {
                     workoutDetailsCoachingModel.shouldShowFormCoaching = true
-                    // Only the first insight drives the banner's result and data type.
-                    val insight: Insight = moduleParams.workout.getInsights().get(0) as Insight
+                    // One insight drives the banner's result and data type as well as the screen
+                    // behind it, so that they always agree.
+                    val insight: Insight = selectBannerInsight()
                     workoutDetailsCoachingModel.result = calculateGaitCoachingResult(insight)
                     workoutDetailsCoachingModel.dataTypeId = insight.getDataTypeId()
                     workoutDetailsCoachingModel.formCoachingScreenModel = createFormCoachingScreenModel(
-                        "workout_details"
+                        "workout_details",
+                        insight
                     )
                 } else {
                     // The banner is allowed but there are no insights, so form coaching is hidden
